Every network call built on this support class always puts up the activity's progress dialog when it starts and tears it down when it finishes. There is no way to make a quiet background call, such as a refresh or prefetch, that leaves the screen usable. A quiet call would also currently dismiss a dialog that another call opened. Callers need a per-call switch, `setProgressEnabled`, that turns the progress dialog off. When it is off, the call should neither show a dialog nor dismiss anyone else's. The default must stay as it is today: progress on.

The public progress path is short. `showProgressDialog` asks `baseActivity.showProgressNew()` for a dialog and keeps it in the `dialog` field whenever an activity is set. `dismissProgressDialog` calls `baseActivity.dismissProgress()` and then hands the stored `dialog` to `dismissProgressNew`. The only thing that decides whether progress appears is whether `baseActivity` is non-null. A caller that has an activity, because it needs `getContext` or the activity for other reasons, has no way to opt out of the dialog.

The subclasses `NetworkCall`, `NetworkCallKt` and `NetworkCallMap` all reach these two methods, either by calling them directly or by overriding them and calling super. So a switch placed here covers every kind of call without touching those classes. That is why I want the option in this base class rather than as a parameter threaded through each subclass's request method.

The dismiss side is the subtle part. `dismissProgressDialog` calls `baseActivity.dismissProgress()` without any condition. Suppose a silent call suppressed only the show and still ran the dismiss. It would then close whatever progress the activity is showing for some other, visible call, which defeats the purpose of a background call.

So the dismiss must also be skipped when the call is silent. It must not be skipped blindly, though. If a caller shows progress and then turns the switch off before the call completes, the dialog this object opened would never close.

The rule I settle on is this: skip the dismiss only when progress is disabled and `dialog` is still null. A null `dialog` means this object never stored a dialog from `showProgressNew`. A non-null `dialog` means it did, and that dialog still has to be taken down whatever the switch says now.

A simpler alternative would be to leave `baseActivity` null for silent calls. The code already treats a null activity as "no progress". However, `getContext` then falls back to the application context, which would change what the subclasses get for anything that needs an activity context. A separate flag keeps the activity and the context untouched.

I also want the private `showProgress` path to respect the flag. It builds its own `CustomDialog`, shows it through a Handler and hides it after the 5000 ms `dismissingDelay`. Leaving it unguarded would let a silent call flash a dialog for up to five seconds if that path is ever wired up. A plain early return at its top is enough. The auto-hide runnable only hides a dialog that is showing, so it needs nothing.

The flag is a `progressEnabled` field that defaults to true, with `setProgressEnabled` and `isProgressEnabled` beside `setBaseActivity`. `showProgressDialog` now requires both a non-null `baseActivity` and `progressEnabled`. Several comments need care:
- The class header comment currently says the progress calls do nothing only without an activity, so it gains a sentence about the switch.
- The comment in `dismissProgressDialog` says null is passed "when showProgressDialog never ran with an activity set". That is no longer the only case, so it becomes "when showProgressDialog never stored a dialog".
- The `baseActivity` javadoc, which says the public progress methods need the activity set, stays true.

Consider a call with an activity set and the default flag. The behaviour is identical to today: `showProgressDialog` stores the dialog from `showProgressNew`, and `dismissProgressDialog` calls `dismissProgress()` and then `dismissProgressNew(dialog)`.

Now take the same call after `setProgressEnabled(false)`. Today it would show a dialog and later dismiss the activity's progress. Under the new lines, `showProgressDialog` leaves `dialog` null. `dismissProgressDialog` sees the flag off and `dialog` null, and returns before touching the activity, so another call's dialog stays up.

There are two toggle cases. Showing while enabled and then disabling still dismisses, because `dialog` is non-null. Showing while disabled and then enabling runs the old dismiss with a null `dialog`, exactly as today when no dialog was shown.

Tests should pin down several things:
- The default is enabled.
- A disabled call never invokes `showProgressNew`, `dismissProgress` or `dismissProgressNew`.
- An enabled call invokes all three as before.
- The show-then-disable sequence still passes the stored dialog to `dismissProgressNew`.

@@ -4,7 +4,8 @@
  * dismissProgressDialog hands that same dialog back to dismissProgressNew. Without an activity,
  * getContext falls back to the application context and both progress calls do nothing. A separate
  * private path creates its own CustomDialog, shows it through a Handler and hides it automatically
- * after five seconds.
+ * after five seconds. Callers can turn the progress dialog off for a quiet call through
+ * setProgressEnabled; such a call then neither shows a dialog nor dismisses one it did not show.
  */
 package com.symevex.lib.symevex;
 
@@ -27,12 +28,30 @@
      * instance.
      */
     private CustomDialog dialog;
+    /**
+     * Whether this call shows a progress dialog at all. On by default; background calls that
+     * should not block the screen turn it off through setProgressEnabled.
+     */
+    private boolean progressEnabled = true;
 
     public NetworkCallSupport() {
         initContext();
     }
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Turns the progress dialog for this call on or off. When off, showProgressDialog shows
+     * nothing and dismissProgressDialog leaves the activity's dialogs alone, unless this call
+     * already showed a dialog before it was turned off; that dialog is still dismissed.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     private void initContext() {
@@ -59,6 +78,9 @@
     }
 
     private void showProgress() {
+        if (!progressEnabled) {
+            return;
+        }
         // The dialog is built once on first use and reused on later calls.
         if (customDialog == null) {
             initDialog();
@@ -111,8 +133,12 @@
 
     public void dismissProgressDialog() {
         if (baseActivity != null) {
+            if (!progressEnabled && dialog == null) {
+                // A quiet call showed nothing, so dialogs opened by other calls stay up.
+                return;
+            }
             baseActivity.dismissProgress();
-            // Passes null when showProgressDialog never ran with an activity set.
+            // Passes null when showProgressDialog never stored a dialog.
             baseActivity.dismissProgressNew(dialog);
         }
     }
@@ -126,7 +152,7 @@
     }
 
     public void showProgressDialog() {
-        if (baseActivity != null) {
+        if (baseActivity != null && progressEnabled) {
             dialog = baseActivity.showProgressNew();
         }
     }
